Every tab built on this base requests its banner with the same ad unit and reports it under the same "songlist_banner" placement, so the song and folder tabs cannot be told apart in ad reporting. Each tab should be able to choose its own unit and placement, with today's values as the default.

In onViewCreated the fragment creates an AdView and sets its unit id from getString(R.string.ADMOB_UNIT_ID_SONGLIST_BANNER). Further down it reads the same string resource again for the AdManager.AdMobBannerRequest, and it passes the literal "songlist_banner" as the placement name. Both are fixed in the base class. LibraryFolderFragment and LibrarySongFragment both extend TabContentFragment, so every tab reports under the song list's placement. Ad statistics then mix the tabs, and a tab cannot be given its own unit.

I want two protected hooks on the base class, one for the unit id and one for the placement name. Their defaults return exactly what is hard-coded today. Overridable methods fit this class better than the alternatives. It is already abstract, and subclasses already customise it by overriding refreshContent. Fragment arguments would need every creator of the fragment to change, and a constructor parameter is not an option for fragments, which must be re-creatable without arguments.

The unit id has to be identical on the AdView and on the load request. I read it once into a local in onViewCreated and use that local in both places, so an override cannot make them disagree. This also removes the duplicated getString call. The placement name is only used by the request, so it is called inline there. The hooks run in onViewCreated, after the fragment is attached, so getString in the default body is safe, as it is today. The existing comment about the unit id being set before the view is attached stays true. Subclasses that override nothing compile and behave exactly as now. A test should check that a subclass without overrides still passes ADMOB_UNIT_ID_SONGLIST_BANNER and "songlist_banner". It should also check that an overriding subclass's values reach both setAdUnitId and the AdMobBannerRequest.

For example, for LibraryFolderFragment today the request carries the songlist unit id and "songlist_banner". After the change it still carries them, because it overrides nothing yet. If it overrides the placement hook to return another name, the request carries that name, while the AdView and the request still share one unit id.

@@ -45,6 +45,21 @@
     public abstract void refreshContent();
 
     /**
+     * Ad unit id used for this tab's banner. Subclasses override it to serve a different unit.
+     */
+    protected String getAdUnitId() {
+        return getString(R.string.ADMOB_UNIT_ID_SONGLIST_BANNER);
+    }
+
+    /**
+     * Placement name given to the AdManager for this tab's banner. Subclasses override it so each
+     * tab can be told apart.
+     */
+    protected String getAdPlacementName() {
+        return "songlist_banner";
+    }
+
+    /**
      * Once true it stays true, so a later failure message leaves the banner that is already shown
      * instead of switching to the image.
      */
@@ -57,7 +72,8 @@
         // container.
         adView = new AdView(getContext());
         adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getString(R.string.ADMOB_UNIT_ID_SONGLIST_BANNER));
+        String adUnitId = getAdUnitId();
+        adView.setAdUnitId(adUnitId);
         FrameLayout adContainer = view.findViewById(R.id.adContainer);
         adContainer.addView(adView);
         alternateAdView = view.findViewById(R.id.adAlternateView);
@@ -70,8 +86,8 @@
 
         AdManager am = SingPlay.getAdManager();
         AdManager.AdLoadRequest<AdRequest> adRequest =
-                new AdManager.AdMobBannerRequest(getContext(), getString(R.string.ADMOB_UNIT_ID_SONGLIST_BANNER),
-                        adView, "songlist_banner");
+                new AdManager.AdMobBannerRequest(getContext(), adUnitId,
+                        adView, getAdPlacementName());
         adRequest.withCallback(new AdManager.AdCallback<AdManager.AdMobBannerRequest>() {
             @Override
             public void onAdEvent(AdManager.AdMobBannerRequest request, Message msg) {
